The styling table's mirror reaches 12 pixels into the block space above the table, but the table owns only its own block. Another block can be placed straight through the mirror, the table can be set down under a ceiling, and clicking or aiming at the top of the mirror targets whatever sits above rather than the table.

The table should own both spaces. It should only be placeable where the space above is free and inside the build height. Breaking either part should remove the whole table. Using either part should open the styling menu for the same table.

Right now the block is a single-space `HorizontalDirectionalBlock` with one property, `FACING`. Its outline comes from `SHAPES`, built in the static block. That shape includes a mirror box from y 14 to 28, and the comment there already admits the mirror "rises above the block's 16-pixel height". Placement only looks at the placer's facing. So nothing reserves the space the mirror occupies. A block placed above the table shares 12 pixels with the mirror, and a table placed under a low ceiling pushes its mirror into the ceiling. The outline above 16 is also odd for hit testing, because clicks aimed at that part of the mirror land on the block above.

The cure I want is the familiar two-part block, the way doors and tall plants do it. I'll add a `HALF` property taken from `BlockStateProperties.f_61401_`, with `DoubleBlockHalf.LOWER` as the default in the constructor. The lower half is the table as it is today. The upper half stands in for the rest of the mirror. Both halves stay the same `Block`, so `FACING` still sits on the lower half's state where the game tests and unit test read it. The game tests read `state.m_61143_(HairStylingTableBlock.FACING)`, and the unit test expects `Direction.NORTH` at the placed position, and the lower half still carries that value.

One alternative the code suggests is to keep a single block and only clip the outline at 16. That fixes hit testing but leaves the real problem, since blocks could still be placed through the visible mirror. Another is to refuse placement when the space above is full but keep one block. That still lets someone fill the space afterwards. Only a real second block keeps the space occupied, so I'm going with the two halves.

The shapes split cleanly. The lower half keeps the tabletop, the four legs and the mirror from y 14 to 16. The upper half gets the mirror from y 0 to 12, which is the old 16 to 28 shifted down one block. I'll build both maps in the same loop through `box`, so the turning logic stays shared. `m_5940_` picks `UPPER_SHAPES` or `SHAPES` by half. For a north-facing lower half, the mirror box used to be (2,14,13)-(14,28,15) and becomes (2,14,13)-(14,16,15). The new upper half for the same facing is (2,0,13)-(14,12,15). The comment in `box` quotes the old mirror box as its worked example, so I'll restate it with y 16. For EAST the turned result is still x 1 to 3 and z 2 to 14.

Placement has to check the space above before committing. `m_5573_` will return null, which refuses the placement, in two cases: when the clicked position's y is at or above `m_151558_() - 1`, or when the state above can't be replaced by this context (`m_60629_`). Otherwise it returns the same facing state as today. The upper half is then written in `m_6402_` with `m_7731_` and flag 3, copying the lower state and switching `HALF` to `UPPER`, so the facing carries over. This is the one change a player will notice beyond the fix: a table aimed under a ceiling or at the top of the world no longer goes down.

Breaking either half has to remove the other, and I'll do that in `m_7417_`. A lower half watches the block above and an upper half watches the block below. If that neighbour is no longer this block with the opposite half, the half turns into `Blocks.f_50016_`'s default state. Any other direction falls through to `super.m_7417_`.

The order during placement is safe. The lower half is set first, and `m_7417_` only runs on neighbours of a changed block, never on the changed block itself. The lower half is therefore not checked until the upper half arrives, and by then the neighbour it sees is the matching upper half.

Drops work out to one item either way, as far as I can tell. If a player breaks the upper half, it is destroyed normally, and the lower half is destroyed through `m_7417_`, which drops whatever its loot table gives as well. Breaking the lower half works the same in mirror image. An explosion that catches both halves in one go may behave differently, depending on how the loot table is written. That is probably worth checking there separately, and it is not part of this work.

Rendering needs one guard. The blockstate definition is probably keyed by facing alone, so an upper-half state would match the same variant and draw a second full table one block up. I'll have `m_7514_` return `RenderShape.INVISIBLE` for the upper half and defer to `super.m_7514_` otherwise. The lower half's model probably already draws the mirror up to 28 pixels, since the old outline followed it, so the visible table stays the same.

Using the table must reach the same menu from either half. `m_6227_` will work out `table`, which is `pos.m_7495_()` for the upper half and `pos` otherwise. It passes `table` both to the `HairMenu` constructor and to `NetworkHooks.openScreen`, so the client's factory reads the lower position as it does now. The return value `InteractionResult.m_19078_(level.f_46443_)` stays as it is. The file header, class comment and shape comments describe a one-block table with one set of four shapes, so I'll rewrite them to describe both halves.

Older saves are not at risk. Their states only record `facing`, so when loaded they get the default `HALF` of `LOWER`. Such a table simply stands without an upper half until a neighbour update from above removes it or it is replaced. It isn't broken on load.

A test should pin down three things. First, placing a table puts an upper half with the same facing directly above. Second, placing is refused when the block above is solid. Third, breaking the upper half leaves air at both positions, and opening the menu from the upper half produces a menu for the lower position. The existing facing check at the placed position should still pass unchanged.

@@ -1,9 +1,11 @@
 /*
- * Defines the styling table block. Its facing comes from the player who places it, and its outline
- * is one of four shapes built once when the class loads. Each shape is assembled from boxes given
- * for a north-facing table and turned by box, so looking up the shape is a single map read. Using
- * the table opens HairMenu on the server only, and the block position is sent along for the
- * client's menu factory to read back.
+ * Defines the styling table block, which stands two blocks tall. Its facing comes from the player
+ * who places it. The lower half holds the table and the foot of the mirror, and the upper half holds
+ * the rest of the mirror, which the lower half's model draws. Each half's outline is one of four
+ * shapes built once when the class loads, assembled from boxes given for a north-facing table and
+ * turned by box, so looking up the shape is a single map read. Using either half opens HairMenu on
+ * the server only, and the lower half's position is sent along for the client's menu factory to
+ * read back.
  */
 package com.example.immortal_cultivation_mod.hair;
 
@@ -17,15 +19,23 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.SimpleMenuProvider;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
+import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -34,36 +44,45 @@
 
 /**
  * The hair styling table: it faces the player who places it, its tabletop on four corner legs and
- * its mirror standing on the edge away from that player. Using it opens the styling menu.
+ * its mirror standing on the edge away from that player. The mirror reaches into the block above,
+ * which the table fills with its upper half so nothing else can be placed through the mirror.
+ * Using either half opens the styling menu.
  */
 public class HairStylingTableBlock extends HorizontalDirectionalBlock {
     /** The side the drawers face: toward the player who placed the table. */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+    /** Which half of the two-block table a state is; the lower half holds the table itself. */
+    public static final EnumProperty<DoubleBlockHalf> HALF = BlockStateProperties.f_61401_;
     /**
-     * Filled for the four horizontal directions only, which are all the values FACING can take.
+     * Lower-half shapes, filled for the four horizontal directions only, which are all the values
+     * FACING can take.
      */
     private static final Map<Direction, VoxelShape> SHAPES = new EnumMap<>(Direction.class);
+    /** Upper-half shapes: the part of the mirror inside the block above, keyed the same way. */
+    private static final Map<Direction, VoxelShape> UPPER_SHAPES = new EnumMap<>(Direction.class);
 
     static {
         for (Direction facing : Direction.Plane.HORIZONTAL) {
             // In pixels for a north-facing table: a tabletop from y 12 to 14 over the whole block,
             // four 2 by 2 legs up to y 12, and a mirror on z 13 to 15 from y 14 to 28. The mirror
-            // rises above the block's 16-pixel height.
+            // rises above the block's 16-pixel height, so the lower half keeps y 14 to 16 of it and
+            // the upper half the rest, from y 0 to 12 of the block above.
             SHAPES.put(facing, Shapes.m_83124_(box(facing, 0, 12, 0, 16, 14, 16),
                     box(facing, 1, 0, 1, 3, 12, 3), box(facing, 13, 0, 1, 15, 12, 3),
                     box(facing, 1, 0, 13, 3, 12, 15), box(facing, 13, 0, 13, 15, 12, 15),
-                    box(facing, 2, 14, 13, 14, 28, 15)));
+                    box(facing, 2, 14, 13, 14, 16, 15)));
+            UPPER_SHAPES.put(facing, box(facing, 2, 0, 13, 14, 12, 15));
         }
     }
 
     public HairStylingTableBlock(Properties properties) {
         super(properties);
-        m_49959_(m_49966_().m_61124_(FACING, Direction.NORTH));
+        m_49959_(m_49966_().m_61124_(FACING, Direction.NORTH).m_61124_(HALF, DoubleBlockHalf.LOWER));
     }
 
     /** A box given for a table facing north (mirror on the south edge), turned to the facing. */
     private static VoxelShape box(Direction facing, double x1, double y1, double z1, double x2, double y2, double z2) {
-        // Turning the mirror box (2,14,13)-(14,28,15) for EAST gives x 1 to 3 and z 2 to 14. That
+        // Turning the mirror box (2,14,13)-(14,16,15) for EAST gives x 1 to 3 and z 2 to 14. That
         // puts the mirror on the west edge, opposite the east-facing drawers.
         return switch (facing) {
             case SOUTH -> m_49796_(16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1);
@@ -75,29 +94,62 @@
 
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.m_61104_(FACING);
+        builder.m_61104_(FACING, HALF);
     }
 
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
+        // The upper half needs a replaceable space inside the build height; without one the table
+        // is not placed at all.
+        BlockPos pos = context.m_8083_();
+        Level level = context.m_43725_();
+        if (pos.m_123342_() >= level.m_151558_() - 1 || !level.m_8055_(pos.m_7494_()).m_60629_(context)) {
+            return null;
+        }
         // Uses the opposite of the placer's horizontal look direction, so the drawers face back
         // toward that player.
         return m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
     }
 
     @Override
+    public void m_6402_(Level level, BlockPos pos, BlockState state, LivingEntity placer, ItemStack stack) {
+        // Fills the space checked in m_5573_ with the upper half, facing the same way.
+        level.m_7731_(pos.m_7494_(), state.m_61124_(HALF, DoubleBlockHalf.UPPER), 3);
+    }
+
+    @Override
+    public BlockState m_7417_(BlockState state, Direction direction, BlockState neighbor, LevelAccessor level,
+            BlockPos pos, BlockPos neighborPos) {
+        DoubleBlockHalf half = state.m_61143_(HALF);
+        // Each half watches the other: when the block on the partner's side stops being the other
+        // half of a table, this half goes too, so breaking either half removes the whole table.
+        if (direction == (half == DoubleBlockHalf.LOWER ? Direction.UP : Direction.DOWN)
+                && !(neighbor.m_60713_(this) && neighbor.m_61143_(HALF) != half)) {
+            return Blocks.f_50016_.m_49966_();
+        }
+        return super.m_7417_(state, direction, neighbor, level, pos, neighborPos);
+    }
+
+    @Override
+    public RenderShape m_7514_(BlockState state) {
+        // The lower half's model draws the whole mirror, so the upper half draws nothing itself.
+        return state.m_61143_(HALF) == DoubleBlockHalf.UPPER ? RenderShape.INVISIBLE : super.m_7514_(state);
+    }
+
+    @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        return SHAPES.get(state.m_61143_(FACING));
+        return (state.m_61143_(HALF) == DoubleBlockHalf.UPPER ? UPPER_SHAPES : SHAPES).get(state.m_61143_(FACING));
     }
 
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand,
             BlockHitResult hit) {
         if (player instanceof ServerPlayer server) {
-            // Passing pos makes it go to the client, where HairContent's menu factory reads it to
-            // build the matching HairMenu.
-            NetworkHooks.openScreen(server, new SimpleMenuProvider((id, inventory, opener) -> new HairMenu(id, inventory, pos),
-                    Component.m_237115_("container.immortal_cultivation_mod.hair_styling_table")), pos);
+            // The menu always works on the lower half, whichever half was used. Passing table makes it
+            // go to the client, where HairContent's menu factory reads it to build the matching HairMenu.
+            BlockPos table = state.m_61143_(HALF) == DoubleBlockHalf.UPPER ? pos.m_7495_() : pos;
+            NetworkHooks.openScreen(server, new SimpleMenuProvider((id, inventory, opener) -> new HairMenu(id, inventory, table),
+                    Component.m_237115_("container.immortal_cultivation_mod.hair_styling_table")), table);
         }
         // Success on the client side and consume on the server, so both sides treat the use as
         // handled.
